Getting or creating the shared keystore key is not safe when several calls run at once. A keystore load that fails or is still in progress can be seen by other calls. A failed load then leaves the keystore unusable until the process restarts. Two calls that both find the key missing can each generate one, and the second replaces the first. Anything already encrypted with the first key can then never be decrypted. The key must be created exactly once, and a failed load must be retried on the next call.

Every encrypt and decrypt path in this class goes through getOrCreateSecretKey with the single alias KEY_ALIAS. That one key protects the stored table for every package and table name. The AES cipher's key bytes are saved through saveCipherBytes and read back through decryptStoredKey. DelayUploadTask stores the old table through encryptAndStore. If that keystore key is ever replaced, every entry written under it fails the GCM tag check on the next read. So the lifecycle of the key is the most sensitive part of this class, and it has two concurrency flaws.

The first flaw is in the lazy initialisation of the shared keyStore field. Inside the synchronized block the code assigns keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER) and only afterwards calls keyStore.load(null). Because the field is volatile, that assignment becomes visible to other threads at once. A second thread arriving at the outer `if (keyStore == null)` check sees a non-null value and skips the lock. It can then call containsAlias on an instance whose load has not finished. The double-checked pattern is meant to publish a fully built object, and here it publishes an unloaded one.

The same ordering goes wrong when load fails. Suppose the first call gets an IOException or CertificateException from load(null). The exception leaves the method, but the field already holds the unloaded instance. Every later call sees keyStore != null, skips initialisation, and reaches keyStore.containsAlias. On an unloaded java.security.KeyStore that throws KeyStoreException because the keystore is uninitialised. So one transient failure turns into a permanent one for the life of the process. With the new lines the field stays null after a failed load, and the next call simply tries again.

The second flaw is the check-then-act on the alias. The code asks containsAlias(alias). If the answer is false it builds a KeyGenParameterSpec and calls generateKey, which writes a new key into the keystore under that alias. Nothing makes the check and the write atomic. Take a fresh install where AesCipher calls saveCipherBytes while DelayUploadTask calls encryptAndStore in the same process. Thread A and thread B both see containsAlias return false. A generates K1, encrypts its table, and stores Base64 of IV plus ciphertext. B generates K2, and that overwrites the entry for KEY_ALIAS. Later decryptStoredKey reads A's entry and getOrCreateSecretKey now returns K2. cipher.doFinal fails the 128-bit tag check and throws an AEADBadTagException, which callers see as BadPaddingException. A's stored key material is lost for good. With the new lines B blocks on the lock, checks containsAlias again, finds the alias that A created, and reads back K1. Both entries stay decryptable.

For the initialisation I load into a local variable inside the lock and assign the volatile field only after load returns. The method then works with a local copy called store instead of reading the field again. That way the rest of the method cannot observe a different value than the one it checked. The existing `return null` guard remains, now applied to the local copy. It still cannot really trigger after a successful load, but I leave its meaning alone because callers such as encryptAndStore already handle a null key.

For the alias check I keep the existing fast path. If containsAlias is already true, the key is read without taking any lock. After the first creation that is the normal case for every call, so decrypting on startup does not contend at all. Only when the alias is missing does the code take keyStoreLock, check containsAlias again, and then either read the key another thread just created or generate it. Generation happens once per install in the normal case, so holding the lock across it costs nothing that matters.

The lock already exists for the keystore, and I reuse keyStoreLock rather than adding a second lock object. The initialisation block releases it before the alias logic runs, so there is no nesting and no chance of deadlock. A separate lock would add a name without adding safety.

Reading the key now happens in two places, the fast path and the re-check under the lock. I move the PasswordProtection and getEntry cast into a small private helper so that both paths do exactly the same thing. The helper declares only the exceptions getEntry can throw: KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException. The public method's throws clause already covers all of them, so no caller sees a new checked exception. The helper keeps the same PasswordProtection(null) argument and the same SecretKeyEntry cast. An alias holding some other entry type still fails the same way it does today.

I considered a synchronized modifier on getOrCreateSecretKey as a whole. That is simpler, but it would serialise every encrypt and decrypt on a lock held across keystore IPC. It would also leave the field publication bug to a reader who does not notice that the field is touched only there. Another option was to catch a failed load and set the field back to null. That still exposes the unloaded instance to other threads during the load, so it fixes only half the problem.

One limit remains. The lock is per process. DelayUploadTask is handed a process name, which suggests the app probably runs several processes. Android keystore entries are shared by every process of the app, so two processes creating the key at the very same moment could still race. Closing that would need a cross-process lock, and getOrCreateSecretKey has no Context to build one from. I leave it out and do not claim it is handled. The comments say "concurrent callers in one process" for that reason.

What callers see does not change apart from the fix. The alias, key parameters, IV handling, stored layout, Base64 format and preference file names all stay exactly as they are. Entries written before this change decrypt the same way. The method signature and throws clause of getOrCreateSecretKey are unchanged. Its results differ only in the racing cases, where it now returns the existing key instead of a fresh one, and after a failed load, where the next call succeeds instead of throwing.

The comments need to follow. The keyStore field comment says it is "created and loaded on first use … guarded by keyStoreLock". That stays true, but I add that the field is assigned only after a successful load. The lock now guards key creation too, so it gets a comment saying so. The KEY_ALIAS comment and the class header gain a sentence on why the shared key must be created only once. The comment above the alias check explains why the check is repeated under the lock.

A test should pin down the two behaviours. First, many threads call getOrCreateSecretKey against an empty keystore through a latch, then each encrypts with its returned key. Every result must decrypt with the key a later call returns, and exactly one generation must have happened. Second, the first load is made to fail, for example through a provider stub that throws once. The next call must succeed rather than fail with KeyStoreException. A plain round trip through saveCipherBytes and decryptStoredKey with a 12-byte IV must still return the same bytes, IV first.

@@ -4,7 +4,8 @@
  * joins two byte arrays into one ISO-8859-1 string for encryptAndStore, which gets the key from
  * getOrCreateSecretKey, encrypts, and writes under the table name. decryptStoredKey reads that
  * entry back through decryptWithKeyStore, whose ivLength must equal the IV length produced at
- * encryption. One lazily loaded KeyStore is shared by every call.
+ * encryption. One lazily loaded KeyStore is shared by every call, and the shared key is looked up
+ * or created under a single lock so that concurrent callers in one process never replace it.
  */
 package com.vivo.analytics.device;
 
@@ -54,7 +55,8 @@
     public static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     /**
      * Both encryptAndStore and decryptWithKeyStore use this one alias, so a single key covers
-     * every package and table.
+     * every package and table. Replacing that key makes every stored entry undecryptable, so it
+     * is generated only while the alias is still missing, checked again under keyStoreLock.
      */
     public static final String KEY_ALIAS = "v_dataanalytics_key_alias_common";
     public static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
@@ -67,9 +69,14 @@
     public static final String CHARSET_NAME = "ISO8859-1";
     public static final int GCM_TAG_BITS = 128;
     /**
-     * Created and loaded on first use by getOrCreateSecretKey, guarded by keyStoreLock.
+     * Created and loaded on first use by getOrCreateSecretKey, guarded by keyStoreLock. It is
+     * assigned only after load succeeds, so other threads never see an unloaded instance and a
+     * failed load is attempted again on the next call.
      */
     private static volatile KeyStore keyStore;
+    /**
+     * Guards loading keyStore and generating the key for an alias that is still missing.
+     */
     private static final byte[] keyStoreLock = new byte[1];
 
 
@@ -123,20 +130,24 @@
     public static SecretKey getOrCreateSecretKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
 
 
-        if (keyStore == null) {
+        KeyStore store = keyStore;
+        if (store == null) {
             synchronized (keyStoreLock) {
-                if (keyStore == null) {
-                    keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-
-                    keyStore.load(null);
-
-
+                store = keyStore;
+                if (store == null) {
+                    // Load into a local first and publish it only once load has returned.
+                    KeyStore loaded = KeyStore.getInstance(KEYSTORE_PROVIDER);
+
+                    loaded.load(null);
+
+                    keyStore = loaded;
+                    store = loaded;
                 }
 
             }
         }
 
-        if (keyStore == null) {
+        if (store == null) {
             return null;
         }
 
@@ -144,32 +155,50 @@
         SecretKey secretKey = null;
 
         // An existing alias is read back. Otherwise a new AES key for GCM without padding is
-        // generated inside the keystore under that alias, where later calls find it.
-        if (keyStore.containsAlias(alias)) {
-
-            KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(null);
-            // Read the key from the keystore
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias,passwordProtection);
-            secretKey = secretKeyEntry.getSecretKey();
+        // generated inside the keystore under that alias, where later calls find it. The check
+        // is repeated under keyStoreLock before generating: two threads that both found the
+        // alias missing would otherwise each generate a key, the second would replace the first,
+        // and anything already encrypted with the first could no longer be decrypted.
+        if (store.containsAlias(alias)) {
+
+            secretKey = readSecretKey(store, alias);
 
         } else {
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER);
-            keyGenerator.init(
-                    new KeyGenParameterSpec.Builder(alias,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .build());
-
-
-            secretKey = keyGenerator.generateKey();
-
+            synchronized (keyStoreLock) {
+                if (store.containsAlias(alias)) {
+
+                    secretKey = readSecretKey(store, alias);
+
+                } else {
+
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM, KEYSTORE_PROVIDER);
+                    keyGenerator.init(
+                            new KeyGenParameterSpec.Builder(alias,
+                                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                    .build());
+
+
+                    secretKey = keyGenerator.generateKey();
+
+                }
+            }
 
         }
 
 
         return secretKey;
+
+    }
+
+    private static SecretKey readSecretKey(KeyStore store, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+
+        KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(null);
+        // Read the key from the keystore
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) store.getEntry(alias, passwordProtection);
+        return secretKeyEntry.getSecretKey();
 
     }
 
